Looking up enchanted clay dolls near a position costs more the more dolls the whole level has stored. Every call goes through all recorded dolls, however far away, even for a small radius, and the spiritual sense feature calls it around a viewer. The cost should follow what is stored near the centre instead. The same dolls must come back for the same centre and radius, though their order may differ. It is fine if entries whose block is gone are only cleaned up in the area being searched. Existing saves must keep loading unchanged.

The weakness sits in enchantedDollsNear. Its loop runs over data.dolls.keySet(), which holds every stored doll of the level, and the radius is only applied to each entry at the end. A radius of 3 therefore costs the same walk as a radius of 300. The comment above the method even says so: it walks every stored doll in the level, not just nearby ones.

That matters because entries accumulate. A doll gets an entry through enchant and keeps it until something removes it, so a long-played level holds more and more of them. SpiritualSenseSystem loops over the result of this method with a viewer's position and an environment radius, so the walk probably repeats for each viewer using that sense. I have not checked how often it runs, but the cost per call should not depend on dolls far away.

The smallest idea is to test the distance before touching the block, since the arithmetic is cheap. That saves block reads for distant dolls that are loaded, but the loop still visits every entry. It would also mean that an entry outside the sphere is never checked for staleness, even one right beside it. I would rather stop enumerating distant entries at all.

Chunks are the natural grouping, because ChunkPos is already in use here and a radius translates directly into a range of chunk columns. I keep the dolls map as the authority on which dolls exist and whether they were attempted, and add a second map, dollsByChunk, from chunk to the packed positions inside it. Position lookups keep working on dolls, where they are a single hash access.

Replacing dolls outright with a nested map is the alternative the structure suggests. It would remove any chance of the two maps disagreeing, but every lookup by position would have to go through two levels, and so would saving. With a separate index the sync burden is small: an entry is born in enchant or load and dies in remove. Changing an attempted flag does not move a doll, so that needs no index work.

The sync rule does require one correction. The lookup currently deletes stale keys with stale.forEach(data.dolls::remove), straight on the map, and then flags the data itself. That would leave the index pointing at positions that dolls no longer knows. The lookup now calls data.remove(pos) instead, which drops the entry from both maps and flags the data when something was actually removed.

That also makes the stale list unnecessary. It exists because removing from the key set during the for-each would throw ConcurrentModificationException. The new helper dollsInReach returns a fresh list of packed positions, so the loop runs over a copy and can remove while it goes. The copy holds only the dolls of the reached chunks, so it stays small when the radius is small.

Take a centre of (8, 64, 8), radius 3, and two stored dolls at (10, 64, 10) and (5000, 70, 5000). Today both entries are visited, and the near one is kept because 4 + 0 + 4 is 8, within 9. With the index, x and z each run from 5 to 11, which shifted right by four is chunk 0 on both axes. One column is looked up, only the near doll is examined, and the result is the same single position.

Large radii need care, since walking a square of chunks can be worse than the present loop. The existing comment uses 50000 as its example, and around x = 8 that spans chunks -3125 to 3125, or 6251 columns per side and 39075001 in total. So dollsInReach compares the column count with the number of chunks that hold dolls, and when there are more columns it walks the index and filters by chunk range. With the two dolls above that means two index entries, and both dolls still come back.

The bounds are computed in long for the same reason the squared radius is: an int radius close to its limit would overflow when added to a coordinate. Even then the span is about 2^28 chunks per side, so the product fits in a long. The casts back to int happen only on the path where the square has no more columns than the index has chunks. A negative radius behaves like its absolute value today, because it is squared, so I pass Math.abs of the widened radius to keep that.

The range is a superset of the sphere, so no qualifying doll can be lost: anything within the radius is within that distance on x and on z, and the arithmetic shift floors negative coordinates just as chunk coordinates do. ChunkPos has value equality, which makes it safe as a map key. I expect its BlockPos constructor to floor in the same way, but a doll at x = -1 is a case worth testing for exactly that reason.

Two differences are visible. The order of the result no longer follows the hash map of all dolls, and the comment now calls it unspecified. Pruning also narrows: an entry whose block is no longer a doll disappears only when a search reaches its chunk, not on any search in the level. Such an entry is never returned in the meantime, because a search that would reach it checks the block first. The header comment needs the same qualification.

The stored format does not change. The index is derived data, so load rebuilds it from each "Pos" value as the entry goes into dolls, and an old save gains it without any migration. If the same position appeared twice in a save, the set would still hold it once. In remove I also discard a chunk whose set becomes empty; otherwise abandoned chunks would inflate the size that decides between the two search paths.

A test should compare the returned positions as a set, not a list, on both search paths: a small radius with many occupied chunks, and a huge radius with few. It should place dolls either side of a chunk border and at negative coordinates, and keep the documented offsets, (2, 2, 1) in and (2, 2, 2) out for radius 3. It should also remove a doll and enchant it again, then load a saved tag and search, since those are the points where the index could fall out of step.

@@ -5,8 +5,9 @@
  * small_shrine structures within two chunks and enchants every doll inside once all of the
  * shrine's chunks are loaded. A right-click also enchants it when m_6144_ holds and the player has
  * debug eye enabled. Placing, breaking or exploding a doll drops its entry, and enchantedDollsNear
- * prunes entries whose block is no longer a doll. DollData keeps a map from packed position to an
- * attempted flag plus the keys of processed shrines, saved under "Dolls" and "ProcessedShrines".
+ * prunes entries whose block is no longer a doll in the chunks it searches. DollData keeps a map
+ * from packed position to an attempted flag plus the keys of processed shrines, saved under "Dolls"
+ * and "ProcessedShrines", and files the positions by chunk in memory for nearby lookups.
  */
 package com.example.immortal_cultivation_mod.compat;
 
@@ -77,18 +78,19 @@
     }
 
     /**
-     * Walks every stored doll in the level, not just nearby ones, and filters by squared distance.
-     * For example, radius 3 gives 9: a doll offset by (2, 2, 1) sums to 9 and is kept, while (2,
-     * 2, 2) sums to 12 and is left out. Result order follows the hash map.
+     * Visits only the dolls filed under chunks the radius reaches, then filters those by squared
+     * distance. For example, radius 3 gives 9: a doll offset by (2, 2, 1) sums to 9 and is kept,
+     * while (2, 2, 2) sums to 12 and is left out. Result order is unspecified. Entries whose block
+     * is gone are pruned in the visited chunks only.
      */
     public static List<BlockPos> enchantedDollsNear(ServerLevel level, BlockPos center, int radius) {
         DollData data = DollData.get(level);
         List<BlockPos> result = new ArrayList<>();
-        List<Long> stale = new ArrayList<>();
         // The cast to long keeps the square from overflowing int for large radii, e.g. 50000
         // squared is 2.5 billion.
         long radiusSquared = (long)radius * radius;
-        for (long packed : data.dolls.keySet()) {
+        // Squaring drops the sign of the radius, so the reach ignores it as well.
+        for (long packed : data.dollsInReach(center, Math.abs((long)radius))) {
             BlockPos pos = BlockPos.m_122022_(packed);
             // Positions failing m_46749_ are skipped but not treated as stale, so only an entry
             // whose block was actually read and found not to be a doll gets pruned.
@@ -103,14 +105,9 @@
                     result.add(pos.m_7949_());
                 }
             } else {
-                // Stale keys are collected and removed after the loop, because removing from the
-                // key set inside the for-each would throw ConcurrentModificationException.
-                stale.add(packed);
-            }
-        }
-        if (!stale.isEmpty()) {
-            stale.forEach(data.dolls::remove);
-            data.m_77762_();
+                // dollsInReach returns a copy, so a stale entry can be removed during the loop.
+                data.remove(pos);
+            }
         }
         return result;
     }
@@ -364,6 +361,12 @@
          * Keys are the packed long of a position, the same value written as "Pos".
          */
         private final Map<Long, DollState> dolls = new HashMap<>();
+        /**
+         * The keys of dolls grouped by the chunk they lie in. It is not saved but rebuilt by load,
+         * and every change to the key set of dolls has to be repeated here. A chunk without dolls
+         * has no entry.
+         */
+        private final Map<ChunkPos, Set<Long>> dollsByChunk = new HashMap<>();
         private final Set<Long> processedShrines = new HashSet<>();
 
         /**
@@ -382,7 +385,9 @@
             for (int index = 0; index < entries.size(); index++) {
                 CompoundTag entry = entries.m_128728_(index);
                 if (entry.m_128425_("Pos", 4)) {
-                    data.dolls.put(entry.m_128454_("Pos"), new DollState(entry.m_128471_("Attempted")));
+                    long packed = entry.m_128454_("Pos");
+                    data.dolls.put(packed, new DollState(entry.m_128471_("Attempted")));
+                    data.fileUnderChunk(BlockPos.m_122022_(packed));
                 }
             }
             for (long shrine : tag.m_128467_("ProcessedShrines")) {
@@ -397,6 +402,7 @@
          */
         private boolean enchant(BlockPos pos) {
             if (dolls.putIfAbsent(pos.m_121878_(), new DollState(false)) == null) {
+                fileUnderChunk(pos);
                 m_77762_();
                 return true;
             }
@@ -441,9 +447,53 @@
          * The data is flagged only when an entry was actually removed.
          */
         private void remove(BlockPos pos) {
-            if (dolls.remove(pos.m_121878_()) != null) {
+            long key = pos.m_121878_();
+            if (dolls.remove(key) != null) {
+                // Returning null drops the chunk once its last doll is gone.
+                dollsByChunk.computeIfPresent(new ChunkPos(pos), (chunk, positions) -> {
+                    positions.remove(key);
+                    return positions.isEmpty() ? null : positions;
+                });
                 m_77762_();
             }
+        }
+
+        private void fileUnderChunk(BlockPos pos) {
+            dollsByChunk.computeIfAbsent(new ChunkPos(pos), chunk -> new HashSet<>()).add(pos.m_121878_());
+        }
+
+        /**
+         * Copies the packed positions of all dolls in the chunk columns within reach of center on
+         * both horizontal axes. For example, x 15 with reach 3 spans 12 to 18 and so touches chunks
+         * 0 and 1. This is a superset of the sphere; the caller still checks the distance.
+         */
+        private List<Long> dollsInReach(BlockPos center, long reach) {
+            long minChunkX = (center.m_123341_() - reach) >> 4;
+            long maxChunkX = (center.m_123341_() + reach) >> 4;
+            long minChunkZ = (center.m_123343_() - reach) >> 4;
+            long maxChunkZ = (center.m_123343_() + reach) >> 4;
+            List<Long> found = new ArrayList<>();
+            long columns = (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+            // With a large reach it is cheaper to filter the chunks that hold dolls than to look
+            // up every column of the square.
+            if (columns > dollsByChunk.size()) {
+                dollsByChunk.forEach((chunk, positions) -> {
+                    if (chunk.f_45578_ >= minChunkX && chunk.f_45578_ <= maxChunkX
+                        && chunk.f_45579_ >= minChunkZ && chunk.f_45579_ <= maxChunkZ) {
+                        found.addAll(positions);
+                    }
+                });
+                return found;
+            }
+            for (long chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                for (long chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                    Set<Long> positions = dollsByChunk.get(new ChunkPos((int)chunkX, (int)chunkZ));
+                    if (positions != null) {
+                        found.addAll(positions);
+                    }
+                }
+            }
+            return found;
         }
 
         @Override
